When a follow, fan or friend list request succeeds but its response holds no usable list, the listener throws and nothing reaches `followListData`. The same happens when such a request fails without a message. The follow and fan counts have the opposite problem: a missing or blank count is published as a success.

Observers should always get an outcome they can act on. A list or count response without usable data should arrive as a failed `DataResult` with no data, a readable message and a code. A list failure without a message should still arrive as a failure. Empty list pages and zero counts must remain successes.

The job of this class is to turn each network outcome into a `DataResult` that an observer can act on. For `getFollowAndFansList` and `getFollowAndFansNum` the listener is written here, so this class decides what counts as success. Both listeners handle the ordinary response properly. They go wrong when the request itself succeeds but brings nothing back, and each goes wrong in a different way.

In the list listener, `onRequestSucceed` declares `response: ResponseEntity` and then evaluates `response.getResult() as FollowAndFansListBean`. That is an unsafe cast to a non-null type, so a null result throws instead of producing a value. A null result is a realistic case, because Gson returns null for an empty body or for the JSON literal `null`, and `GsonParser` probably passes that on. The exception is raised before `callback.onResult` runs, so the observer of `followListData` never learns that the request has finished. A screen that shows a loading state would probably stay in it.

The parameter types have the same weakness. The count listener overrides the same `onRequestSucceed` with `ResponseEntity?` and `EDataFrom?`, while the list listener uses the non-null forms. Both can only compile if the interface leaves nullability open, as a Java interface does. Kotlin checks non-null parameters on entry to such an override, so a null argument throws before the first statement of the body. The `message: String` parameter of the list's `onRequestError` is exposed in the same way: a failure without a text would throw inside the very method that is meant to report it.

The count listener has the opposite fault. It evaluates `response?.result as String?` and wraps whatever comes out in `DataResult<String>(result, true)`. Its own comment admits that a null response is marked successful with null data, and asks observers to accept that. A blank string goes through in the same way. An observer that trusts the success flag then has no counts to display and no sign that anything went wrong.

I want one rule for both: a successful result carries data, and anything else is a failure with null data. `DataResult` already has a failure form, which the list's `onRequestError` builds from null, false, a message and the code as text. Reusing that form means observers need no new concept, and an existing failure branch can handle the new case. The alternative is to let null through as a success for lists too, as the counts do today. That would stop the exception, but it would push the check onto every observer.

I put the decision into two private functions, `toListResult` and `toNumResult`, and leave the listeners with a single call each. They stay separate because usable means something different in each case. A list is usable when the result really is a `FollowAndFansListBean`, while counts are usable when the result is a string that is not blank. One generic function would need that test passed in as a parameter, which saves little and hides the difference. Both use the safe cast `as?`, so a missing response, a missing result and a result of an unexpected type all end in the same failure.

Take a list request that succeeds with a response whose result is null. Under the present lines the cast throws and `followListData` receives nothing. Under the new lines `toListResult` gets null from the safe cast and returns a `DataResult` with null data, false, the message 列表数据异常，请稍后重试 and the code "-1". With a parsed bean in the result, the old and the new code both publish that bean with true.

For the counts, take a result of an empty string. Today it is published as a success holding an empty string; afterwards it is a failure with null data and the message 关注粉丝数量获取失败. A result of "0" is not blank, so it is still a success and reaches the observer as "0". I pass usable text on exactly as it came, without trimming, because the observer may depend on its form.

The case most easily broken here is the empty page. A user who follows nobody, or a request past the last page, probably gets a bean whose list has no entries. That is a valid answer, and turning it into an error would be worse than the present fault. So `toListResult` looks only at whether there is a bean and never inspects its content, and the comment on `followListData` states this.

The failure needs a code as well as a message, since the existing failures carry the result code as text. No server code applies here, because the request itself succeeded, so I use "-1" for both cases. It stays numeric in case an observer parses it. Whether the network layer also uses -1 for a failure of its own still has to be checked, although sharing a general failure code would do little harm. For an ordinary list failure without a message, I pass the null on instead of inventing a text, so the result code still identifies the problem.

For callers, no signature or public property changes. `FansListViewModel`, `FollowListViewModel` and `FriendsListViewModel` each create a `FollowAndFansListRequest` with no arguments, and that continues to work. What they can notice is a failure where nothing arrived before, and a failure in place of a success without counts. `getFollowAndFansListForOther` leaves its request to `SVideoDataRepositoryController`, so its results are outside this rule, and the comments limit the promise to the two methods that own their listener.

Tests should drive the two listeners with a fake network layer. For lists they should pin down a null response, a null result, a bean with an empty list and an error with a null message, checking that exactly one `DataResult` arrives each time. For counts they should cover a null response, a blank string and "0". The empty bean and "0" matter most, because they guard against the new check becoming too strict.

@@ -4,6 +4,8 @@
  * which method produced a given page. getFollowAndFansList and getFollowAndFansNum call NetRequest
  * directly, with their own listener that wraps success or failure in a DataResult.
  * getFollowAndFansListForOther hands its parameter map to SVideoDataRepositoryController instead.
+ * When a request of the two direct methods succeeds but brings no usable data, they publish a
+ * failure with null data, so a result they mark successful always carries data.
  */
 package com.calbedor.svideo.request
 
@@ -27,7 +29,16 @@
 
 class FollowAndFansListRequest : BaseRequest(), DefaultLifecycleObserver {
 
+    /**
+     * Pages of the requested lists. A page loaded by getFollowAndFansList is marked successful only
+     * when it carries a bean. A bean whose list has no entries is still a success.
+     */
     val followListData = SingleLiveEvent<DataResult<FollowAndFansListBean>>()
+
+    /**
+     * The follow and fan counts as the text that was received. They are marked successful only when
+     * that text is not blank.
+     */
     val followAndFansNumData = SingleLiveEvent<DataResult<String>>()
 
     /**
@@ -52,20 +63,19 @@
                 map,
                 GsonParser(FollowAndFansListBean::class.java),
                 object : RequestListener {
-                    override fun onRequestError(requestCode: Int, resultCode: Int, message: String, obj: Any?) {
+                    override fun onRequestError(requestCode: Int, resultCode: Int, message: String?, obj: Any?) {
+                        // The message may be null. The failure is published all the same, and its
+                        // result code still identifies the problem.
                         // A failure produces a DataResult with no data, false, the server message
                         // and the result code as text. Appending the empty string leaves that text
                         // unchanged.
                         callback.onResult(DataResult<FollowAndFansListBean>(null, false, message, resultCode.toString() + ""))
                     }
 
-                    override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, obj: Any?) {
-                        // The cast relies on the GsonParser above having produced a
-                        // FollowAndFansListBean.
-                        val result = response.getResult() as FollowAndFansListBean;
-                        callback.onResult(
-                            DataResult<FollowAndFansListBean>(result, true)
-                        )
+                    override fun onRequestSucceed(requestCode: Int, response: ResponseEntity?, eDataFrom: EDataFrom?, obj: Any?) {
+                        // The GsonParser above may have produced no bean, for example for an empty
+                        // body, so toListResult decides whether this is a success.
+                        callback.onResult(toListResult(response))
                     }
                 })
 
@@ -116,12 +126,9 @@
                     }
 
                     override fun onRequestSucceed(requestCode: Int, response: ResponseEntity?, eDataFrom: EDataFrom?, obj: Any?) {
-                        // A null response still yields a DataResult marked successful, with null
-                        // data, so observers of followAndFansNumData must accept a null string.
-                        val result = response?.result as String?;
-                        callback.onResult(
-                            DataResult<String>(result, true)
-                        )
+                        // A null response or a blank text holds no counts, so toNumResult decides
+                        // whether this is a success.
+                        callback.onResult(toNumResult(response))
                     }
                 })
         }
@@ -132,6 +139,39 @@
 
     }
 
+    /**
+     * Turns the response of a list request into the DataResult to publish. A missing response, a
+     * missing result and a result of another type are all failures. The content of the bean is not
+     * inspected, because a page without entries is a valid answer.
+     */
+    private fun toListResult(response: ResponseEntity?): DataResult<FollowAndFansListBean> {
+        val bean = response?.result as? FollowAndFansListBean
+        if (bean == null) {
+            return DataResult<FollowAndFansListBean>(null, false, MESSAGE_LIST_UNUSABLE, CODE_RESULT_UNUSABLE)
+        }
+        return DataResult<FollowAndFansListBean>(bean, true)
+    }
+
+    /**
+     * Turns the response of a count request into the DataResult to publish. A missing or blank text
+     * is a failure. Any other text is passed on unchanged.
+     */
+    private fun toNumResult(response: ResponseEntity?): DataResult<String> {
+        val num = response?.result as? String
+        if (num.isNullOrBlank()) {
+            return DataResult<String>(null, false, MESSAGE_NUM_UNUSABLE, CODE_RESULT_UNUSABLE)
+        }
+        return DataResult<String>(num, true)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    private companion object {
+        // Code of a request that succeeded without usable data. It is numeric text, like the result
+        // codes of the other failures.
+        const val CODE_RESULT_UNUSABLE = "-1"
+        const val MESSAGE_LIST_UNUSABLE = "列表数据异常，请稍后重试"
+        const val MESSAGE_NUM_UNUSABLE = "关注粉丝数量获取失败"
+    }
 }
